Banners can only be fetched once per calendar day. After one successful download, every later call that day answers AUTHORIZED straight away without contacting the server. A screen has no way to pick up a banner list the publisher changed an hour ago, short of waiting until tomorrow or clearing app data.

Callers need a way to ask for a fresh download regardless of the stored date, while the normal once-a-day behaviour stays the default. Existing callers that start the daily refresh must keep working unchanged.

Today getAllPublisherBanners builds a date key from the calendar. It reads LAST_BANNER_UPDATE from the activity's shared preferences, and if the two match it calls onGetAllPublisherBanners with AUTHORIZED on the caller's thread and returns. There is nothing in between: the only way past the check is for the stored value to differ or to be unreadable as a string. In that second case the ClassCastException handler removes the key and falls through to the download. So a host screen that knows the banner list is stale has no lever to pull.

The need is a per-call choice. I want the existing no-argument method to keep its exact meaning, so StartActivity's call still runs the daily check. I also want a variant that takes a boolean forceRefresh. The no-argument method simply delegates with false. The body moves into the new method, where the whole preference check, including the ClassCastException cleanup, sits inside an if on !forceRefresh. Everything after that, from the worker thread through the stamp write and the callbacks, is untouched.

The code suggests another route: a public method that removes the LAST_BANNER_UPDATE key, followed by a normal call. I prefer the parameter. Wiping the stamp first means a forced attempt that fails on the network leaves no record of the successful download earlier today. The next ordinary call would then go back to the server, which is a side effect the caller never asked for. With the parameter, the stamp is only ever written where it is written now, after writeBanners succeeds. A forced attempt that fails leaves the earlier stamp and the earlier rows exactly as they were. A setter-style flag on the object would also work, but it would persist across calls and surprise the next caller, so a method argument is the narrower tool.

Two examples, assuming the stored stamp is "2024-2-5" and today is March 5, so currentData is also "2024-2-5". Under the present lines, any call returns AUTHORIZED immediately and starts no thread. Under the new lines, getAllPublisherBanners() and getAllPublisherBanners(false) behave identically. getAllPublisherBanners(true) skips the read, starts the worker, and issues the GET. On an authenticated reply it clears Banners, writes the new rows, stores "2024-2-5" again and reports AUTHORIZED from the worker thread. If getRequestWithCookie returns null, the worker reports NO_INTERNET. The old rows stay because the delete only happens in the authenticated branch, and the stamp stays "2024-2-5".

There is one edge case. When the stored value is not a string and the refresh is forced, the cleanup in the catch is skipped, so the bad value lingers. That is harmless. A successful forced download calls putString on the same key, which replaces the value whatever its type. If the forced download fails, the next unforced call still hits the ClassCastException path and removes it as before. currentData remains effectively final, so the anonymous Runnable can still capture it.

The threading contract changes slightly for forced calls. The immediate same-thread AUTHORIZED is only reachable when not forcing, so a forced caller always gets its result on the worker thread. The existing Javadoc already says results come from a background thread when a download happens, and I am adding a Javadoc on the new overload that spells out the forced behaviour. The file header says downloads happen at most once per calendar day and that the method checks the stamp. Both now need the qualification that a forced refresh ignores the stamp, so I am mending that comment too.

Nothing else in the file depends on the method's signature. The close() handling and the activity checks after the blocking request apply to forced calls in exactly the same way. The stored format of the stamp is unchanged, so values saved by earlier runs keep matching.

A test should pin down four things. An unforced call with today's stamp stored calls back AUTHORIZED synchronously and never calls getRequestWithCookie. A forced call with the same stamp does make the request. A forced success rewrites the stamp to today's key, so a following unforced call is skipped again. A forced failure leaves both the stamp and the Banners rows intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches the publisher's banner list from the server at most once per calendar day and stores it
- * in the local Banners table. getAllPublisherBanners checks a date stamp in shared preferences,
+ * Fetches the publisher's banner list from the server at most once per calendar day, unless a caller
+ * forces a refresh, and stores it in the local Banners table. getAllPublisherBanners checks a date
+ * stamp in shared preferences (a forced refresh ignores it),
  * then runs a worker thread that calls getRequestWithCookie, clears or creates the table, and
  * hands the JSON to DataController. Every outcome is reported to the host activity through
  * IPublisher.onGetAllPublisherBanners, which runs on the worker thread for every network result.
@@ -62,6 +63,17 @@
      * and a failed connection both map to NO_INTERNET.
      */
     public void getAllPublisherBanners() {
+        getAllPublisherBanners(false);
+    }
+
+    /**
+     * Same as getAllPublisherBanners(), but when forceRefresh is true the stored stamp is ignored and
+     * the list is downloaded even if it was already refreshed today; the result then always arrives
+     * from the background thread. A successful forced download stores today's stamp again, so later
+     * unforced calls the same day are skipped as usual, and a failed one leaves the stamp and the
+     * stored banners as they were.
+     */
+    public void getAllPublisherBanners(boolean forceRefresh) {
         // need to refresh banner, it use only one time per day
         Calendar c = Calendar.getInstance();
         // Used only for equality with the stored stamp. Calendar.MONTH is zero-based, so for the
@@ -69,20 +81,22 @@
         // every time.
         String currentData = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
 
-        // skip the request if banners were already refreshed today
-        try {
-            String savedData = activity.getSharedPreferences(activity.getApplicationInfo().name, Context.MODE_PRIVATE).getString(LAST_BANNER_UPDATE, "");
-            if (savedData.equals(currentData)) {
-                Log.v("TESTING", "getAllPublisherBanners need to refresh banner = false");
-                ((IPublisher) activity).onGetAllPublisherBanners(DataController.RequestState.AUTHORIZED);
-                return;
+        // skip the request if banners were already refreshed today, unless the caller forces it
+        if (!forceRefresh) {
+            try {
+                String savedData = activity.getSharedPreferences(activity.getApplicationInfo().name, Context.MODE_PRIVATE).getString(LAST_BANNER_UPDATE, "");
+                if (savedData.equals(currentData)) {
+                    Log.v("TESTING", "getAllPublisherBanners need to refresh banner = false");
+                    ((IPublisher) activity).onGetAllPublisherBanners(DataController.RequestState.AUTHORIZED);
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored value is not a string, drop it
+                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getApplicationInfo().name, Context.MODE_PRIVATE).edit();
+                // The stale key is removed and execution falls through to a fresh download.
+                editor.remove(LAST_BANNER_UPDATE);
+                editor.apply();
             }
-        } catch (ClassCastException e) {
-            // stored value is not a string, drop it
-            SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getApplicationInfo().name, Context.MODE_PRIVATE).edit();
-            // The stale key is removed and execution falls through to a fresh download.
-            editor.remove(LAST_BANNER_UPDATE);
-            editor.apply();
         }
 
         new Thread(new Runnable() {
